Pull-to-refresh on the limit-free course list screen does not really work. Until the first list has arrived there is no refresh handler at all. If that first request never answers, a pull leaves the spinner turning for good and nothing is retried. Once a list has arrived, a pull hides the spinner at once and redraws the old list, so the user cannot tell whether fresh data is coming. Each pull also sends a new request, even while one is still open.

The screen should show the spinner during the first load and during every pull, and hide it when the new list arrives. A pull should also work before any list has arrived. A pull during an open request should not send another one. If no answer comes within a reasonable time, the spinner should stop so the user can try again.

Today initView sets up the toolbar and the layout manager, creates LimitFreeMoreCoursePresenter with the activity as its view, and calls getLimitFreeMoreCoursePresenter once. It never touches mRefreshLimitFree. The only place that installs an OnRefreshListener is onTjCourseSuccess. That method runs on every successful load, so it replaces the listener each time. The listener itself asks the presenter again. Then, in the same call, it builds a TjCourseAdapter from the data field, which still holds the previous result, and calls setRefreshing(false).

This causes three concrete problems. First, before the first success SwipeRefreshLayout has no listener. A swipe sets its own refreshing state and nobody ever clears it, so a failed or slow first load leaves a spinner that never stops and a gesture that retries nothing. Second, after a success, a pull hides the spinner immediately and rebuilds the adapter from the old list. The user sees the same rows flash and no progress indicator, and the new rows appear later without warning when onTjCourseSuccess fires again. Third, nothing stops several pulls in a row from each calling the presenter, so several requests can be open at once.

Take a pull after the first load has delivered list A. Under the present lines the refresh sends a request, sets an adapter over A, and stops the spinner, all within one frame. When list B arrives, onTjCourseSuccess sets an adapter over B and installs yet another listener. Under the new lines the same pull keeps the spinner visible. When B arrives, onTjCourseSuccess clears the spinner and shows B. Now take a pull on a screen whose first request has not answered. Today that gives an endless spinner. With the change, the pull finds a request already open and sends nothing new. The spinner keeps turning until B arrives or the time limit passes.

I want one listener, installed once in initView, and one method that starts a load, which both the first load and the pull go through. That method turns the spinner on and, if no request is open, marks one as open and calls the presenter. onTjCourseSuccess becomes the single place where a load ends: it clears the open flag, stops the spinner and sets the adapter from the new data. The adapter is still built fresh from the list each time, as the present code already does. I do not know whether TjCourseAdapter copies the list it is given, so calling notifyDataSetChanged on a kept adapter would be a guess.

The obvious alternative is to keep the listener where it is and only move setRefreshing(false) into the success path. That would still leave the screen without a handler before the first success, which is exactly the case where a retry matters most. It would also keep the pointless rebuild from stale data. Moving the listener to initView fixes both, and it also stops the listener from being recreated on every load.

The success callback is the only result this activity handles. If the interface also reports failures, that is probably done through methods not overridden here, and that still has to be checked. Without a failure hook, showing the spinner until an answer arrives could mean showing it forever. So I add a time limit. Every request posts a Runnable on mRefreshLimitFree with postDelayed. The Runnable clears the open flag and stops the spinner. onTjCourseSuccess removes it with removeCallbacks. I use fifteen seconds, kept in a constant next to the fields. If an answer comes after the limit has fired, onTjCourseSuccess still shows it. That is harmless and better than dropping data.

The posted Runnable must not outlive the activity, so onDestroy removes it before calling super. Calling before super matters because the base class probably releases the view bindings there. Before posting a new timeout the load method also removes any pending one, so at most one is ever waiting. The open flag also covers the case where the presenter answers synchronously: the flag is set before the presenter call, so clearing it in onTjCourseSuccess during that call leaves the state consistent.

When a pull arrives while a request is open, the load method still calls setRefreshing(true) and then returns without a new request. The gesture has already put the layout into its refreshing state, so this only keeps the state explicit. The first load from initView turns the spinner on the same way. The class comment at the top describes the old behaviour, including that swiping has no listener until a first result. I rewrite it to describe the new flow, and I add a short comment on the flag and on the new method.

The navigation button, the layout id, the presenter method name and the way the adapter is created all stay as they are. The activity is still started with a plain intent and no extras, and the generated view binding still finds the same four fields, so neither needs any change.

A test should pin down several cases. A pull before any result must call the presenter once and keep the spinner on. A second pull while that request is open must not call it again. onTjCourseSuccess must stop the spinner, clear the open flag and set an adapter over the delivered list. After the time limit with no answer, the spinner must be off and a new pull must reach the presenter again. Destroying the activity with a request open must leave no pending callback on the refresh layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the limit-free course list in a RecyclerView, with a toolbar back arrow and
- * pull-to-refresh. initView sets up the toolbar and the layout manager. It then creates
- * LimitFreeMoreCoursePresenter with this activity as its TjCourseView and asks it for the list.
- * onTjCourseSuccess stores the returned list, wraps it in a new TjCourseAdapter and attaches the
- * refresh listener. Until a first result has arrived, swiping down has no listener from this
- * class.
+ * pull-to-refresh. initView sets up the toolbar, the layout manager and the refresh listener.
+ * It then creates LimitFreeMoreCoursePresenter with this activity as its TjCourseView and loads
+ * the list. Every load, first or pulled, shows the spinner until onTjCourseSuccess wraps the
+ * returned list in a new TjCourseAdapter, or until REFRESH_TIMEOUT_MS passes without an answer.
+ * A pull while a request is still open sends no second request.
  */
 package com.renvovia.app.module.home.toclass.more;
 
@@ -41,6 +41,21 @@
      */
     private LimitFreeMoreCoursePresenter limitFreeMoreCoursePresenter;
     private List<TjCourseBean.DataBean> data;
+    /**
+     * How long the spinner may stay up while waiting for the presenter to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its result arrives or the time limit passes.
+     */
+    private boolean loading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            mRefreshLimitFree.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,29 +78,45 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvLimitFree.setLayoutManager(linearLayoutManager);
+        mRefreshLimitFree.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCourses();
+            }
+        });
         limitFreeMoreCoursePresenter = new LimitFreeMoreCoursePresenter(this);
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the list and keeps the spinner up until it answers. A pull while a
+     * request is still open sends nothing new.
+     */
+    private void loadCourses() {
+        mRefreshLimitFree.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mRefreshLimitFree.removeCallbacks(refreshTimeout);
+        mRefreshLimitFree.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         limitFreeMoreCoursePresenter.getLimitFreeMoreCoursePresenter();
     }
 
     @Override
     public void onTjCourseSuccess(TjCourseBean bean) {
+        loading = false;
+        mRefreshLimitFree.removeCallbacks(refreshTimeout);
+        mRefreshLimitFree.setRefreshing(false);
         data = bean.getData();
         TjCourseAdapter adapter = new TjCourseAdapter(LimitFreeMoreActivity.this, data);
         mRvLimitFree.setAdapter(adapter);
+    }
 
-        // Each successful load installs a new listener, replacing the previous one. On refresh it
-        // asks the presenter again, then at once rebuilds an adapter from the list held at that
-        // moment, which is the previous result. It also hides the spinner without waiting for the
-        // response.
-        mRefreshLimitFree.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                limitFreeMoreCoursePresenter.getLimitFreeMoreCoursePresenter();
-                TjCourseAdapter adapter = new TjCourseAdapter(LimitFreeMoreActivity.this, data);
-                mRvLimitFree.setAdapter(adapter);
-                mRefreshLimitFree.setRefreshing(false);
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        mRefreshLimitFree.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 }
